The students menu title is optional: the no-argument state leaves it blank, and the full constructor or setter may hand in null or whitespace. Callers have no single way to ask whether a usable title exists, or to blank it again, before deciding whether to show a students entry.

Today the state holds `studentsMenuTitle` and exposes only a plain getter and setter. The no-argument constructor sets it to "". The all-fields constructor and `setStudentsMenuTitle` store whatever they are given, including null. Any presenter that wants to hide the students entry when no title is configured has to repeat its own null, empty and blank check. Each one can choose differently. For example, one might treat "   " as present and another as missing.

I want this state class to answer the question itself, since it is the class that introduces the field and decides its default. I'll add `hasStudentsMenuTitle()`, which returns false for null, "" and whitespace-only text. I'll also add `clearStudentsMenuTitle()`, which puts the field back to the same "" the no-argument constructor uses. I considered making the setter turn null into "", but that would change what the getter returns for callers that pass null today. A read-only query leaves stored values and the getter exactly as they are. I'll also extend the field's comment so the "empty means no students entry" meaning is written down next to the field.

Nothing about parcelling changes. No field is added, and the constructor keeps the students title in sixth position, so the generated parcelable code still lines up. Parceler serialises the fields, so the two new methods do not affect it. Subclasses such as the dashboard and settings states inherit both methods without any change. A test should check that the no-argument state reports false, that "   " and null report false, and that "Students" reports true. It should also check that clearing makes the getter return "" and the query return false.

Some examples. With the setter given "   ", the getter returns "   " today, and callers have to trim it themselves. After the change the getter still returns "   ", while `hasStudentsMenuTitle()` gives false. With the full constructor given "Students" in sixth position, the query gives true. After `clearStudentsMenuTitle()`, the getter returns "".

@@ -23,7 +23,8 @@
 public class NavigationModelState extends BaseNavigationModelState {
 
     /**
-     * Parcelled by NavigationModelState$$Parcelable right after the dashboard title.
+     * Parcelled by NavigationModelState$$Parcelable right after the dashboard title. A null, empty
+     * or whitespace-only value means no students entry should be offered.
      */
     protected String studentsMenuTitle;
 
@@ -41,6 +42,21 @@
 
     public void setStudentsMenuTitle(String studentsMenuTitle) {
         this.studentsMenuTitle = studentsMenuTitle;
+    }
+
+    /**
+     * Tells whether a students menu title has been supplied. Null, empty and whitespace-only
+     * titles count as missing, so callers can leave the students entry out of the menu.
+     */
+    public boolean hasStudentsMenuTitle() {
+        return studentsMenuTitle != null && !studentsMenuTitle.trim().isEmpty();
+    }
+
+    /**
+     * Resets the students menu title to the same blank value the no-argument constructor uses.
+     */
+    public void clearStudentsMenuTitle() {
+        studentsMenuTitle = "";
     }
 
     /**
